The tab highlight in the lesson screen can only ever use white text on the selected tab and a fixed blue on the other three. Those two colours are hard-coded hex strings, repeated in every branch of the click handler. The background colours, by contrast, come from resources. A lesson screen with a different theme cannot change the text colours without editing the listener itself. Callers should be able to supply their own selected and unselected text colours when they create the listener. Existing code that passes no colours must keep today's white and blue.

Every branch of onClick starts with the same visual step. tab1, the tab that was clicked, gets the colorPrimaryDark background and the other three get text_color_white. tab1's text is then set to Color.parseColor("#ffffff") and the other three to Color.parseColor("#398DE3"). The branches list these eight calls in different orders. Case 0 sets the backgrounds first, and the other cases set the text colours first. Within a single click the end state is the same in all four branches. The backgrounds are read from resources. The two text colours are literals parsed on every click, and nothing outside the class can influence them.

That mismatch is the gap. A screen that themes colorPrimaryDark and text_color_white differently still gets white and #398DE3 text. It may end up with blue text on a background it was never designed for. The only way to change it today is to edit four copies of the same string in this listener. So the option belongs with the listener. The caller decides the two text colours when it builds the listener, the same way it already decides the four tabs, the WordSet and the index.

The listener is constructed with seven arguments, and that call has to keep compiling and behave exactly as now. I keep the seven-argument constructor and make it delegate to a new nine-argument one. The delegate passes Color.parseColor("#ffffff") and Color.parseColor("#398DE3") as the defaults. The nine-argument constructor stores the two ints in new public final fields, selectedTextColor and idleTextColor. That matches how the class already exposes index, lesson, the tabs and sounds as public finals. The colours become plain ints. Callers can pass a Color constant, a parsed string, or a resource colour they have already looked up.

I considered passing colour resource ids instead, to mirror how the backgrounds are loaded. But then the default would need resource entries that may not exist for these two literals. The listener would also need to resolve them on every click. Resolved ints keep the listener free of any assumption about what is in the resource table.

With the colours in fields, the eight highlighting calls become identical in every branch. Keeping four copies would mean four places to update each time the highlight changes. So I move them into one private method, highlightSelectedTab, placed right after the constructors. Each case then calls it where its colour block used to be. The method reads colorPrimaryDark and text_color_white once each through the same lesson.activity.getResources().getColor calls the branches already make. It sets the four backgrounds, then sets tab1's text to selectedTextColor and the other three to idleTextColor. The comment about white text sitting on the dark tab now sits in case 0 and becomes false once the colour is configurable. It moves into the method, reworded in terms of the selected and idle colours.

Nothing else in onClick changes. The try blocks still build the word list, disable tab1, open the asset, swap tonePlayer, store v in the matching choiceView field and re-arm the matching handler. The highlight still runs before the try. A missing asset or a too-short wordFiles array therefore leaves the highlight applied, just as it does now. The class comment about wordFiles length still holds. The switch still falls through to default for every index above 2, so any index of 3 or more highlights the same way as before and plays entry 3.

Here is an example with the existing seven-argument call and index 0. Today a click sets tab1's text to 0xFFFFFFFF and tabs 2 to 4 to 0xFF398DE3. With the new code the delegate stores those same two values, and highlightSelectedTab applies them, so the result is identical. Now take the nine-argument constructor with selectedTextColor Color.YELLOW (0xFFFFFF00) and idleTextColor Color.BLACK (0xFF000000), and index 2. The click leaves tab1 on colorPrimaryDark with 0xFFFFFF00 text and the other three on text_color_white with 0xFF000000 text. Entry 2 of wordFiles then plays and hideHandler is armed as before.

There are a few edge cases. A caller may pass the same colour for both, or a colour with zero alpha. The listener takes either as given, since validating colour choices is not its job. Both Color.parseColor calls now run once per listener instead of on every click. The literals are valid, so no new exception can appear at construction time. The fields are final, so one listener keeps its colours for its lifetime. A screen that needs different colours per tab can build each tab's listener with its own pair.

A test should check three things. First, a listener built with seven arguments reports selectedTextColor 0xFFFFFFFF and idleTextColor 0xFF398DE3. Second, after onClick the selected tab and the other three carry those text colours for every index, including one above 3. Third, a listener built with custom colours applies them for each index, while the backgrounds still come from colorPrimaryDark and text_color_white. The sound side can be left to the existing behaviour, because none of it changes here.

Callers see only one new thing: the extra constructor and the two public fields. The existing constructor's signature, the public fields it sets and its visible behaviour all stay as they are.

@@ -24,8 +24,18 @@
     public final LessonPagerAdapter lesson;
     public final DrMokouTextView tab1, tab2, tab3, tab4;
     public final WordSet sounds;
+    public final int selectedTextColor;
+    public final int idleTextColor;
 
     public TabClickListener(LessonPagerAdapter lesson, DrMokouTextView tab1, DrMokouTextView tab2, DrMokouTextView tab3, DrMokouTextView tab4, WordSet sounds, int index) {
+        this(lesson, tab1, tab2, tab3, tab4, sounds, index, Color.parseColor("#ffffff"), Color.parseColor("#398DE3"));
+    }
+
+    /**
+     * Same as the constructor above, but the text colour of the selected tab and of the other
+     * three tabs is chosen by the caller instead of the default white and blue.
+     */
+    public TabClickListener(LessonPagerAdapter lesson, DrMokouTextView tab1, DrMokouTextView tab2, DrMokouTextView tab3, DrMokouTextView tab4, WordSet sounds, int index, int selectedTextColor, int idleTextColor) {
         this.index = index;
         this.lesson = lesson;
         this.tab1 = tab1;
@@ -33,21 +43,33 @@
         this.tab3 = tab3;
         this.tab4 = tab4;
         this.sounds = sounds;
+        this.selectedTextColor = selectedTextColor;
+        this.idleTextColor = idleTextColor;
+    }
+
+    /**
+     * Marks tab1 as the selected tab: dark background with selectedTextColor, while the other
+     * three tabs get the white background with idleTextColor.
+     */
+    private void highlightSelectedTab() {
+        int dark = lesson.activity.getResources().getColor(R.color.colorPrimaryDark);
+        int white = lesson.activity.getResources().getColor(R.color.text_color_white);
+        tab1.setBackgroundColor(dark);
+        tab2.setBackgroundColor(white);
+        tab3.setBackgroundColor(white);
+        tab4.setBackgroundColor(white);
+        // The selected colour sits on the dark tab, and the idle colour sits on the white tabs.
+        tab1.setTextColor(selectedTextColor);
+        tab2.setTextColor(idleTextColor);
+        tab3.setTextColor(idleTextColor);
+        tab4.setTextColor(idleTextColor);
     }
 
     @Override
     public void onClick(View v) {
         switch (index) {
             case 0:
-                tab1.setBackgroundColor(lesson.activity.getResources().getColor(R.color.colorPrimaryDark));
-                tab2.setBackgroundColor(lesson.activity.getResources().getColor(R.color.text_color_white));
-                tab3.setBackgroundColor(lesson.activity.getResources().getColor(R.color.text_color_white));
-                tab4.setBackgroundColor(lesson.activity.getResources().getColor(R.color.text_color_white));
-                // White text sits on the dark tab, and the given colour sits on the white tabs.
-                tab1.setTextColor(Color.parseColor("#ffffff"));
-                tab3.setTextColor(Color.parseColor("#398DE3"));
-                tab4.setTextColor(Color.parseColor("#398DE3"));
-                tab2.setTextColor(Color.parseColor("#398DE3"));
+                highlightSelectedTab();
                 try {
                     String currentSoundName;
                     ArrayList<String> wordList = new ArrayList<>();
@@ -83,14 +105,7 @@
                 }
                 break;
             case 1:
-                tab1.setTextColor(Color.parseColor("#ffffff"));
-                tab2.setTextColor(Color.parseColor("#398DE3"));
-                tab3.setTextColor(Color.parseColor("#398DE3"));
-                tab4.setTextColor(Color.parseColor("#398DE3"));
-                tab4.setBackgroundColor(lesson.activity.getResources().getColor(R.color.text_color_white));
-                tab1.setBackgroundColor(lesson.activity.getResources().getColor(R.color.colorPrimaryDark));
-                tab2.setBackgroundColor(lesson.activity.getResources().getColor(R.color.text_color_white));
-                tab3.setBackgroundColor(lesson.activity.getResources().getColor(R.color.text_color_white));
+                highlightSelectedTab();
                 try {
                     String currentSoundName;
                     ArrayList<String> wordList = new ArrayList<>();
@@ -117,14 +132,7 @@
                 break;
 
             case 2:
-                tab1.setTextColor(Color.parseColor("#ffffff"));
-                tab2.setTextColor(Color.parseColor("#398DE3"));
-                tab3.setTextColor(Color.parseColor("#398DE3"));
-                tab4.setTextColor(Color.parseColor("#398DE3"));
-                tab4.setBackgroundColor(lesson.activity.getResources().getColor(R.color.text_color_white));
-                tab2.setBackgroundColor(lesson.activity.getResources().getColor(R.color.text_color_white));
-                tab1.setBackgroundColor(lesson.activity.getResources().getColor(R.color.colorPrimaryDark));
-                tab3.setBackgroundColor(lesson.activity.getResources().getColor(R.color.text_color_white));
+                highlightSelectedTab();
                 try {
                     String currentSoundName;
                     ArrayList<String> wordList = new ArrayList<>();
@@ -150,14 +158,7 @@
                 }
                 break;
             default:
-                tab1.setTextColor(Color.parseColor("#ffffff"));
-                tab2.setTextColor(Color.parseColor("#398DE3"));
-                tab3.setTextColor(Color.parseColor("#398DE3"));
-                tab4.setTextColor(Color.parseColor("#398DE3"));
-                tab4.setBackgroundColor(lesson.activity.getResources().getColor(R.color.text_color_white));
-                tab3.setBackgroundColor(lesson.activity.getResources().getColor(R.color.text_color_white));
-                tab2.setBackgroundColor(lesson.activity.getResources().getColor(R.color.text_color_white));
-                tab1.setBackgroundColor(lesson.activity.getResources().getColor(R.color.colorPrimaryDark));
+                highlightSelectedTab();
                 try {
                     String currentSoundName;
                     ArrayList<String> wordList = new ArrayList<>();
